Placing a home-screen widget should end with a working widget and no extra steps. Today a user who is sent from the configuration screen to the login or VIP page comes back to an unchanged screen, and has to guess that the preview must be tapped again. Once the user logs in or becomes a VIP, returning to the screen should carry on by itself, including on to the VIP page if that is still needed. Backing out must not reopen the page. The newly configured widget should also be asked to draw its content immediately. Who may place a widget stays the same.

The decision about a new widget sits in applyAppWidget. It checks LoginSession.isLogin() first and VipUtils.isVip() second, and on either failure it opens the matching page through GoodNavigation and returns without a result. Only when both checks pass does it put mAppWidgetId into an Intent, call setResult with RESULT_OK and finish. The method has two callers in this class: loadData calls it once, and a tap on the preview calls it later.

The first gap is what happens after one of those pages closes. The comment in applyAppWidget says that a later tap on the preview retries, and that tap is the only retry there is. Nothing records that the screen has sent the user away, so a user who has just logged in returns to the same preview image with no sign that a tap is expected. If the user presses back at that point, no RESULT_OK has been set, so the host drops the widget although everything it needed is in place.

The second gap is in the success path. The platform documentation makes a configuration activity responsible for requesting the first update of its widget once configuration is complete. The present code sets the result and finishes, and it never contacts the provider. The widget therefore stays on the screen with whatever it showed before, probably its initial layout, until the provider next updates it for some other reason.

For the first gap, the obvious move is to call applyAppWidget from onResume unconditionally, but that would trap the user. Someone who backs out of the login page would resume this screen, fail the login check and be sent straight to the login page again. The retry therefore has to depend on whether the thing that was missing is now there. I record which page applyAppWidget opened in mPendingStep, and onResume only continues when the corresponding condition has become true.

The two checks in applyAppWidget keep their conditions and their order. onResume reads the same two functions, but only to decide whether another attempt is worth making. The attempt itself goes through applyAppWidget and passes both checks again, so there is still exactly one place that can return RESULT_OK. I prefer this to finishing directly from onResume, which would create a second success path that could drift away from the first.

Take a logged-out user placing a widget with mAppWidgetId 42. Under the present lines, loadData leads to the login page; after a successful login the screen comes back and does nothing until the preview is tapped. Under the new lines, the first call sets mPendingStep to LOGIN. On return isLogin() is true, so onResume calls applyAppWidget. A VIP gets RESULT_OK with id 42 and the screen closes, while a user without VIP status goes on to the VIP page with mPendingStep set to VIP.

If that user backs out of the VIP page, isVip() is still false, onResume does nothing, and the preview stays available for a tap as it does now. The very first onResume also has to be harmless, because loadData probably runs during creation and so before it. In that case mPendingStep is already LOGIN or VIP, but the condition is still unmet, so the page is not opened twice. When no page has been opened, the value is NONE and onResume never acts.

The step is reset to NONE at the top of applyAppWidget, so it always describes the latest attempt. I do not save it in the instance state. If the activity is destroyed while the login page is in front, a new instance probably runs loadData again, and that calls applyAppWidget with the current login status anyway. How quickly isVip() reflects a purchase still has to be checked; if it lags behind the return, the user falls back to tapping the preview, which is today's behaviour.

For the first update I send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding only this widget's id, addressed to the provider that AppWidgetManager reports for it. Building RemoteViews here would mean copying drawing code that belongs in the providers. Looking up the provider by id also avoids another branch over the widget types. With id 42, the present lines send nothing, and the new lines send one broadcast with the array containing 42 before finish(). If the manager has no info for the id, there is no provider to address and the request is skipped.

A Java click handler elsewhere in the program casts its listener to GoodAppWidgetConfigActivity, so mAppWidgetId and applyAppWidget keep their names, types and visibility. Everything I add apart from the onResume override is private. The class comment and the comment above the login check both describe the tap as the way to retry, so both have to mention the return from the page as well.

Tests should pin down the return path and the update. After an attempt while logged out, resuming without a login must start no second page, and resuming with a login and VIP status must finish with RESULT_OK and the same widget id. Resuming logged in but without VIP status must open the VIP page once. On success exactly one update broadcast should go to the widget's own provider with an id array of length one, and no broadcast should be sent while either check still fails.

@@ -2,8 +2,10 @@
  * Configuration screen that runs when a home-screen widget is placed. initData reads the widget id
  * from the launch intent and finishes if it is missing. initView picks a preview image from the
  * provider's class name. loadData, and later a tap on the preview, call applyAppWidget, which
- * returns RESULT_OK with the widget id only for a logged-in VIP user; otherwise it opens the login
- * or VIP page and leaves this screen open.
+ * returns RESULT_OK with the widget id only for a logged-in VIP user and asks the provider for the
+ * widget's first update; otherwise it opens the login or VIP page and leaves this screen open.
+ * Coming back from that page runs onResume, which calls applyAppWidget again once the missing
+ * login or VIP status is there.
  */
 package cn.soldalia.activity
 
@@ -26,6 +28,9 @@
     lateinit var binding: ActivityGoodAppwidgetConfigBinding
     @JvmField
     var mAppWidgetId: Int = 0
+
+    // What the last call of applyAppWidget was missing, and so which page it opened.
+    private var mPendingStep = PendingStep.NONE
 
     override fun createBinding() {
         binding = ActivityGoodAppwidgetConfigBinding.inflate(layoutInflater)
@@ -77,6 +82,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continue only if the step the user was sent away for is done now. Retrying in every
+        // case would reopen the page each time the user backs out of it.
+        val stepDone = when (mPendingStep) {
+            PendingStep.LOGIN -> LoginSession.isLogin()
+            PendingStep.VIP -> VipUtils.isVip()
+            PendingStep.NONE -> false
+        }
+        if (stepDone) {
+            applyAppWidget()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -84,14 +104,19 @@
     }
 
     fun applyAppWidget() {
-        // Login is checked before VIP; on either failure the method returns without a result, and
-        // a later tap on the preview retries.
+        mPendingStep = PendingStep.NONE
+
+        // Login is checked before VIP; on either failure the method returns without a result.
+        // onResume retries when the user comes back with the missing step done, and a later tap
+        // on the preview retries at any time.
         if (!LoginSession.isLogin()) {
+            mPendingStep = PendingStep.LOGIN
             GoodNavigation.gotoLoginPage(this)
             return
         }
 
         if (!VipUtils.isVip()) {
+            mPendingStep = PendingStep.VIP
             GoodNavigation.gotoVipPage(this)
             return
         }
@@ -101,7 +126,31 @@
         // and the widget stays.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
         setResult(RESULT_OK, resultValue);
+        requestFirstUpdate()
         finish()
+    }
+
+    // A widget with a configuration screen relies on that screen to request its first update.
+    // The broadcast goes only to the widget's own provider and names only this widget.
+    private fun requestFirstUpdate() {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val appWidgetInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId) ?: return
+
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.component = appWidgetInfo.provider
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(mAppWidgetId))
+        sendBroadcast(updateIntent)
+    }
+
+    private enum class PendingStep {
+        // No page has been opened by the last attempt.
+        NONE,
+
+        // The login page was opened.
+        LOGIN,
+
+        // The VIP page was opened.
+        VIP
     }
 
 
